The code that prints the embedded byte array keeps two pieces of loop state, a flag and a counter, only to decide when to break lines. That is more moving parts than "nine values per line" needs. The dump routine also checks whether the array is null, which can never be true by the time the check runs. It also asks the file for its name three times. The dumper's output must stay exactly the same, character for character, because generated classes are pasted from it. I want this logic simpler and easier to check by eye.

The byte-array literal is printed by a loop that carries two variables besides the index. `leadingTab` starts true, and when it is set the loop prints a line break and eight spaces, then clears it. `countPerLine` is incremented after every element. Once it exceeds 8 it resets to zero and sets `leadingTab` again. So a new indented line begins before index 0 and after every ninth element. That is exactly the indexes 0, 9, 18 and so on. The same rule fits in a single `i % 9 == 0` test at the top of the loop body, with no state carried between iterations.

I check the equivalence by tracing. With the present lines, `countPerLine` reaches 9 after index 8, so `leadingTab` is true when index 9 is visited. It next becomes true after index 17, so index 18 starts a line. With the modulo test, 9 % 9 and 18 % 9 are both zero, and every index in between is not. For a 20-byte file both versions print an opening line break, nine values, a break, nine values, a break and two values: lines of 9, 9 and 2. The trailing-comma rule does not change. Each element except the last is followed by ", ", so the final value on the final line has no comma.

I keep the line-break test before the value is printed, not after it. Testing after it would mean checking `(i + 1) % 9 == 0`, and the loop would print a break after the last byte whenever the length is a multiple of nine. That break would clash with the `println` that follows the loop. Testing first keeps the present shape: the break comes before a value, never after one.

The temporary `curByte` goes too. `System.out.print(bytes[i])` picks the same `print(int)` overload through widening, so a byte holding 0xFF still prints as -1. A byte holding 0x7F still prints as 127. The comment about signed decimals stays, because it is still true.

The `bytes == null` check cannot fire. The try block assigns `bytes` from `new byte[...]`, which never yields null. The catch block returns. When control reaches the check, `bytes` has been definitely assigned a non-null array, so the "No data for image" branch is unreachable and I drop it. The compiler's definite-assignment rules still accept the later uses of `bytes`, because every path that reaches them goes through the assignment.

`imageFile.getName()` is called twice in the base-name expression and once more when the writer's file-name argument is printed. I take it once into a local `fileName` and use that local in all three places. The base-name comment still holds as written. Without a dot, `lastIndexOf` returns -1 and `substring` throws, as before. "logo.gif" still gives "logo", and the `varName` line below is unchanged.

Edge cases to keep in mind. For an empty file the loop body never runs, so no indentation line is printed. The opening brace is followed directly by the `println` after the loop and then "    };", as the existing comment says. A file of exactly nine bytes prints one line of nine values, then the closing lines, with no empty indented line between them; the old code printed it the same way. A ten-byte file gets a second line holding one value. Nothing outside `dump` changes, and `writeImage` keeps its signature. The generated writers in the dialog, toolbar and main frame classes call it with a directory, a file name and a byte array, so they are unaffected. The class name and package that generated code refers to also stay put.

A test should capture standard output for a few sizes and compare it with the present output byte for byte. The sizes are 0, 1, 9, 10 and 20 bytes, plus one file whose content includes 0x80 and 0xFF to pin the signed values -128 and -1. It should also check that the printed getter, writer and array all use the same `baseNameBytes` identifier, and that the writer's quoted file name matches the input file's name.

@@ -57,15 +57,10 @@
                 return;
             }
 
-            if (bytes == null)
-            {
-                System.out.println("No data for image " + file);
-                return;
-            }
-
             // The base name is everything before the last dot, e.g. "logo.gif" gives "logo"; a
             // name with no dot makes lastIndexOf return -1 and substring throw.
-            String baseName = imageFile.getName().substring(0, imageFile.getName().lastIndexOf("."));
+            String fileName = imageFile.getName();
+            String baseName = fileName.substring(0, fileName.lastIndexOf("."));
             // Capitalizes the first letter, so "logo" yields getLogoImage, writeLogoImage and the
             // array logoBytes; an empty base name such as from ".gif" makes substring(0, 1) throw.
             String varName = baseName.substring(0, 1).toUpperCase() + baseName.substring(1, baseName.length());
@@ -89,7 +84,7 @@
             System.out.println("    static public boolean write" + varName + "Image(java.io.File dir)");
             System.out.println("    {");
             System.out.println("        return ellarel.util.ImageDump.writeImage(dir,");
-            System.out.println("                                                \"" + imageFile.getName() + "\",");
+            System.out.println("                                                \"" + fileName + "\",");
             System.out.println("                                                " + baseName + "Bytes);");
             System.out.println("    }");
             System.out.println();
@@ -98,41 +93,25 @@
             // printed above refer to.
             System.out.print("    static private byte[] " + baseName + "Bytes = {");
 
-            boolean leadingTab = true;
-            int countPerLine = 0;
-
             for (int i = 0; i < bytes.length; i++)
             {
-                // Starts a new indented line before the first byte and again after every ninth.
-                if (leadingTab)
+                // Starts a new indented line before the bytes at indexes 0, 9, 18 and so on, giving
+                // nine values per line; 20 bytes print as lines of 9, 9 and 2.
+                if (i % 9 == 0)
                 {
                     System.out.println();
                     System.out.print("        ");
-
-                    leadingTab = false;
                 }
-
-                byte curByte = bytes[i];
 
                 // Bytes print as signed decimals, so 0xFF appears as -1, which is a valid byte
                 // literal.
-                System.out.print(curByte);
+                System.out.print(bytes[i]);
 
                 // Every element except the last is followed by a comma, so the literal has no
                 // trailing comma.
                 if (i < bytes.length - 1)
                 {
                     System.out.print(", ");
-                }
-
-                countPerLine++;
-
-                // The counter resets after reaching 9, giving nine values per line; 20 bytes print
-                // as lines of 9, 9 and 2.
-                if (countPerLine > 8)
-                {
-                    leadingTab = true;
-                    countPerLine = 0;
                 }
             }
 
